Segment endpoints are joined only when their coordinates are exactly equal. The same contour crossing computed from two neighbouring cells, or stored once as float and once as double, can differ in the last bits. Such chains are then split into separate polylines. Endpoints that agree up to rounding should join.

Today `joinFrom` decides that a segment continues the chain with `lastPoint.equals(currentPoint)`. `Point2D.equals` compares both coordinates with `==`. That only works if every shared crossing is produced bit-for-bit identically by both cells that touch it. A contouring step usually interpolates along an edge from whichever vertex the current cell starts at, so the two computations of one crossing can round differently. Mixing `Line2D.Float` and `Line2D.Double` segments does the same, because `0.1f` widened to double is 0.10000000149..., not 0.1. When this happens the walk stops early and `getJoinedPointsList` returns extra, broken polylines.

Take segments (0,0)–(0.1,0) as double and (0.1f,0)–(0.2f,0) as float. Today the first polyline is [(0.1,0),(0,0)] and the second is separate, because 0.1 != 0.1f. With a tolerant comparison, the P2 side of the first segment picks up the float segment. The first segment then yields a single polyline that runs from the far end through (0.1,0) to (0,0). The two values differ by about 1.5e-9, far below the tolerance.

I could round every point to float before comparing. That still fails when two doubles straddle a float rounding boundary. I could also snap points to a fixed grid, but that assumes a coordinate scale this class knows nothing about. Instead I compare each coordinate against a relative tolerance of 1e-6, scaled by the larger magnitude but never by less than 1. This sits roughly an order of magnitude above float precision, so it absorbs narrowing and interpolation noise near zero and at large coordinates alike. It stays far below the spacing of distinct contour points on any sensible grid. I keep an `a == b` shortcut so exactly equal values, including equal infinities, still match as they do now. A NaN coordinate still never matches, as today.

Both match sites in `joinFrom` use the new check, for the P1 end and for the P2 end. The scan order and the `j = i` restart stay as they are, so chains that join today come out in the same order. The class header still says "equal endpoints" and needs to say "coincident up to rounding". A test should pin down the float/double example above joining into one polyline. It should also check that two segments whose endpoints are clearly apart, such as 0.1 and 0.11, stay separate.

@@ -1,5 +1,6 @@
 /*
- * Chains loose Line2D segments into polylines by matching equal endpoints. getJoinedPointsList
+ * Chains loose Line2D segments into polylines by matching endpoints that coincide up to rounding
+ * (a small relative tolerance per coordinate). getJoinedPointsList
  * copies the segments into lineArray and builds polylines until no slot is left. createPolyline
  * grows a chain from both ends of one segment through joinFrom, which consumes each matched
  * segment by nulling its slot. lineArray and finished are reset at the start of each call.
@@ -19,6 +20,23 @@
   private Object[] lineArray = null;
   boolean debug = false;
 
+  /** Relative tolerance used when deciding whether two endpoints coincide. */
+  private static final double POINT_TOLERANCE = 1e-6;
+
+  /**
+   * Two endpoints coincide when each coordinate differs by at most POINT_TOLERANCE scaled by the
+   * larger magnitude (at least 1), so the same crossing computed from two neighbouring cells, or
+   * narrowed to float in one of them, still joins.
+   */
+  private boolean samePoint(Point2D a, Point2D b) {
+    return sameCoordinate(a.getX(), b.getX()) && sameCoordinate(a.getY(), b.getY());
+  }
+
+  private boolean sameCoordinate(double a, double b) {
+    double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+    return a == b || Math.abs(a - b) <= POINT_TOLERANCE * scale;
+  }
+
   /**
    * Setting j = i restarts the scan at i+1 after each match, since every slot up to i is already
    * null. Example: after (A,B) at i is taken, with (C,B) and (C,D) left, lastPoint B yields [B, C,
@@ -32,7 +50,7 @@
       Line2D currentLine = (Line2D) lineArray[j];
       if (currentLine != null) {
         Point2D currentPoint = currentLine.getP1();
-        if (lastPoint.equals(currentPoint)) {
+        if (samePoint(lastPoint, currentPoint)) {
           Point2D attachPoint = currentLine.getP2();
           attachPointList.add(attachPoint);
           lastPoint = attachPoint;
@@ -41,7 +59,7 @@
         }
         else {
           currentPoint = currentLine.getP2();
-          if (lastPoint.equals(currentPoint)) {
+          if (samePoint(lastPoint, currentPoint)) {
             Point2D attachPoint = currentLine.getP1();
             attachPointList.add(attachPoint);
             lastPoint = attachPoint;
